The workout list can label distances with the wrong unit. The mile or kilometre choice is fixed when the adapter is created, so if the user switches units while the list is alive, the summary head and the workout rows keep the old label, even though the distances beside them are converted separately.

Whenever the head or a row is filled in, its label should match the unit preference in force at that moment, in both directions. Kilometre rows should state their unit explicitly, as mile rows do. A missing user still means kilometres. A correct number beside the wrong unit misleads people about their training.

The adapter takes its unit preference in the constructor: it calls SharedPreferenceService.getUserInfo() once and stores the result in userInfo. Both places that write tv_dis_unit, the summary head and the single workout row, test that stored object. The unit label is therefore decided at construction, before anything is bound, and it cannot change afterwards unless someone happens to mutate the same UserInfo instance.

The numbers take another route. The row shows UnitUtils.getDistanceValue(dataBean.getDistance()), and the comment above that call says the head total uses the same conversion. That method receives only a distance, not a unit and not userInfo, so it probably looks up the current preference for itself. I should confirm that in UnitUtils, but if it holds, value and label come from two readings of one setting taken at different times, and they disagree as soon as the setting changes.

This can happen in ordinary use. WorkoutFragment keeps the adapter in a field and calls clearData() and setData(container) on it, so one adapter is evidently meant to receive fresh data over its life. A user who changes units and comes back to a reloaded list would probably have the rows bound again by the same adapter, with the old userInfo still in place.

Take an adapter built while the unit type is 0, followed by a switch to type 1. Suppose the conversion now gives 3.11 for a run of five kilometres. Under the present lines the row sets 3.11, finds getUnitType() on the old object is still 0, and skips the label, so the layout's own text stays, which is presumably the kilometre one. The head takes its else branch and writes unit_km in the brackets. With the lookup made during binding, the same row shows 3.11 with unit_mi and the head puts unit_mi in its brackets.

The opposite switch exposes a second weakness that a fresh reading alone would not cure. The row writes its label only in the mile case. That is harmless while the unit is fixed for the adapter's life, as the comment there argues, but once the unit can change between binds the argument fails. A recycled holder bound earlier in miles still carries unit_mi, and binding it in kilometres would leave that text alone. So the row has to write its label in both cases, not just when miles are selected.

I therefore want one small private method, getDistanceUnit(), that reads the user info and returns the unit string: unit_mi when a user exists and the unit type is 1, unit_km for everything else. The head wraps that string in its existing brackets after workout_total_distance, and the row sets it directly. The rule now written out twice lives in one place, and neither binder can fall out of step with the other.

The obvious alternative is to keep the userInfo field and refresh it at some chosen moment, such as when the adapter attaches to the RecyclerView or when the head is bound. Attachment does not necessarily happen again when a user returns from a settings screen, and nothing guarantees that the head is bound before a given row. Either choice would narrow the window without closing it. Dropping the field removes the stale copy altogether, and nothing needs to remember to refresh it.

Another option is to have the fragment build a new adapter whenever the unit changes. That would make every owner responsible for a detail the adapter can handle itself, and it would still leave the row relying on the layout's text for kilometres. The constructor signature stays as it is, so the existing construction with a context and a list compiles and behaves as before, apart from no longer reading the preference up front.

The cost is one getUserInfo() call for each head or row bound. If that method parses stored data each time it is not free, but a bind handles one visible row, and the distance conversion probably consults the same setting already. In the head I look the unit up once, after the total has been computed, and not inside any loop. I would not add a cache here, because a cache is exactly what goes stale today.

Some behaviour is deliberately kept. A null user still gives kilometres, and so does any unit type other than 1. The head's text keeps its form, with the same title string and the same brackets. The one visible difference without a unit switch is that a kilometre row now gets unit_km from the string resources where it used to keep whatever the layout declares. These are probably the same word, but the layout is worth a glance in case its text differs in capitals or spacing.

This does not repaint rows that are already on screen when the preference changes. They keep their old value and old label, which still agree with each other, until they are bound again; setData probably triggers that on a reload. I don't want the adapter to watch preferences or schedule its own refresh, since the fault is the mismatch within a freshly bound row or head.

A test should build one adapter with unit type 0, bind a head and a row, switch the stored type to 1 and bind the same holders again, expecting the mile label in both. It should then switch back to 0 and bind once more, expecting kilometres; that last step catches a row that writes only the mile case. A further case with no stored user should give unit_km. The comments describing a one-time reading also have to change, because they would otherwise be false.

@@ -4,8 +4,9 @@
  * picks the layout for each type, and bindData dispatches on the holder's type to the matching
  * binder. The head binder walks the whole backing list from getData and adds totals into adapter
  * fields, which clearData resets first so each rebind starts from zero. The user's unit preference
- * is read once at construction and picks mile or kilometre labels. hideProgress is a one-way
- * switch that is checked when week headers are bound.
+ * is read each time a head or a workout is bound and picks the mile or kilometre label, so a
+ * change of preference shows up on the next bind. hideProgress is a one-way switch that is checked
+ * when week headers are bound.
  */
 package cn.selnorex.iting.adapter;
 
@@ -48,15 +49,9 @@
      * afterwards hides its progress bar.
      */
     private boolean hideProgress = false;
-    /**
-     * Snapshot taken in the constructor and possibly null, in which case kilometres are used.
-     * Later changes to the stored preferences are not seen by this adapter.
-     */
-    private UserInfo userInfo;
 
     public ExerciseAdapter(Context context, List<StickyHeadEntity<WorkoutInfo>> workoutInfoList) {
         super(context, workoutInfoList);
-        userInfo = SharedPreferenceService.getUserInfo();
     }
 
     @Override
@@ -147,12 +142,9 @@
         holder.setText(R.id.tv_total_time, String.valueOf(getWorkoutSize(workoutInfoList)));
         holder.setText(R.id.tv_total_calories, String.valueOf(totalCal));
         holder.setText(R.id.tv_total_distance, String.valueOf(totalDistance));
-        // Unit type 1 selects miles; any other value, or a missing user, falls back to kilometres.
-        if (userInfo != null && userInfo.getUnitType() == 1) {
-            holder.setText(R.id.tv_dis_unit, mContext.getString(R.string.workout_total_distance) + "(" + mContext.getString(R.string.unit_mi) + ")");
-        } else {
-            holder.setText(R.id.tv_dis_unit, mContext.getString(R.string.workout_total_distance) + "(" + mContext.getString(R.string.unit_km) + ")");
-        }
+        // The unit is looked up on every bind, because the preference may have changed since this
+        // adapter was created or the head was last bound.
+        holder.setText(R.id.tv_dis_unit, mContext.getString(R.string.workout_total_distance) + "(" + getDistanceUnit() + ")");
     }
 
     /**
@@ -166,6 +158,19 @@
             }
         }
         return workOutSize;
+    }
+
+    /**
+     * Returns the label of the distance unit the user has selected right now. Unit type 1 selects
+     * miles; any other value, or a missing user, falls back to kilometres. The preference is read
+     * on each call and must not be kept in a field, since one adapter can outlive a change of unit.
+     */
+    private String getDistanceUnit() {
+        UserInfo userInfo = SharedPreferenceService.getUserInfo();
+        if (userInfo != null && userInfo.getUnitType() == 1) {
+            return mContext.getString(R.string.unit_mi);
+        }
+        return mContext.getString(R.string.unit_km);
     }
 
     /**
@@ -281,11 +286,9 @@
         // total.
         holder.setText(R.id.tv_exercise_distance, String.valueOf(UnitUtils.getDistanceValue(dataBean.getDistance())));
 
-        // Only the mile case writes the unit text, otherwise the layout's own text stays. Because
-        // userInfo is fixed for the adapter's life, every holder gets the same unit.
-        if (userInfo != null && userInfo.getUnitType() == 1) {
-            holder.setText(R.id.tv_dis_unit, mContext.getString(R.string.unit_mi));
-        }
+        // The unit text is written for kilometres as well as miles: a recycled holder may still
+        // carry the label of the unit that was selected when it was last bound.
+        holder.setText(R.id.tv_dis_unit, getDistanceUnit());
     }
 
     /**
